The tutorial screen offers only two ways to show its close button: the "show_close" boolean extra, or a show_close of "1" nested in "controller_for_permissions". Both reveal the button from the first page, so a tutorial can either be skipped at once or not closed at all. Controllers often want the tutorial to be closable only once the user has seen every page. Add an opt-in setting in the tutorial's own controller_args that reveals the close button when the last page is reached. Tutorials that do not set it must behave exactly as they do now.

Today the close button's visibility is decided once, in onCreate. If the "show_close" extra is true it becomes VISIBLE. It also becomes VISIBLE when the JSON in "controller_for_permissions" has a controller_args object whose show_close reads "1". Otherwise it keeps whatever the layout gives it, which is probably hidden, since both checks only ever set VISIBLE. The pager's state plays no part in this. A controller therefore has to choose between a button that shows from page 0 and no button at all. The Italian comment above the second check ("is there a dynamic way to make the button visible") already reaches for something more flexible.

The natural place for a per-tutorial option is the controller_args extra that prepareTutorialFragments already parses into controller_args_map. That map already carries tutorial_pages and the show_pager switch. I add a "show_close_on_last_page" key there and read it into a new field, showCloseOnLastPage, which defaults to false. This follows the pattern of showPager: prepareTutorialFragments sets the field and onCreate acts on it afterwards. Because prepareTutorialFragments runs before the adapter is built, the field is settled by the time any page selection can fire.

For parsing, show_pager only accepts a Double, since the JSON parser turns numbers into Double. For the new key I accept a Double equal to 1, a Boolean true, or a String that equalsIgnoreCase "1". The last case matches how show_close is read in the nested JSON, where optString makes 1 and "1" equivalent. Any other value, or a missing key, leaves the flag false. This keeps existing tutorials untouched and lets authors write the flag whichever way the other settings taught them to.

The reveal itself goes in a small helper, revealCloseOnLastPage(int position). It returns early when the option is off or the pager has no adapter. Otherwise it sets the close button VISIBLE when position equals the adapter count minus one and the count is above zero. I read the count from viewPager.getAdapter() and not from the local adapter variable, because onPageSelected lives in an anonymous class and that local is not final. The pager's adapter is the same object anyway.

The helper only ever reveals and never hides. Swiping back from the last page leaves the button shown. That matches the stated rule for the other two flags, "neither one hides it". It also means the new option can never undo a button that show_close already revealed, so the three sources combine as a plain OR.

It is called in two places. The first is onPageSelected in the existing OnPageChangeListener, next to the forwarding to indicatorListener. The second is once at the end of onCreate, with viewPager.getCurrentItem(), just before super.onCreate. The second call matters because ViewPager does not fire onPageSelected for the initial page. Without it, a one-page tutorial with the option on would never show the button, since position 0 is already the last page and no selection event ever arrives.

Edge cases. An empty tutorial_pages list gives a count of 0, and the count > 0 guard keeps the button hidden. That is correct, because there is no last page to reach. A controller_args without tutorial_pages behaves the same way. If controller_args is missing altogether, the parse behaves as it does now and show_pager handling is unchanged. The existing null dereference risk of controller_args_map is neither added to nor changed.

Two worked examples, for the last-page option itself. Take controller_args {"tutorial_pages":[p1,p2,p3],"show_close_on_last_page":1} with no show_close extra. Today the close button stays as the layout sets it on all three pages, with no way to dismiss except back. With the option, it stays hidden on positions 0 and 1, becomes VISIBLE when onPageSelected(2) fires, and stays visible if the user swipes back to 1. With {"tutorial_pages":[p1],"show_close_on_last_page":"1"}, the end-of-onCreate call sees getCurrentItem() as 0 and count as 1, and reveals the button immediately. Without the key both cases behave exactly as today.

The file header comment describes which inputs make the close button visible, so I extend it to mention the new key and that it acts when the last page is reached. The field gets a short comment in the style of showPager's, saying who sets it. The existing comment above the show_close checks stays true as written.

A test should pin down several things. With the key set to 1, 1.0, true or "1", the button is not visible before the last page and is visible after selecting it. It stays visible after swiping back. A single-page tutorial shows it right away. A value of 0, "0" or an absent key never reveals it through this path. The existing show_close extra and the nested show_close still work independently, and one of them combined with the new option still shows the button from page 0.

@@ -5,7 +5,9 @@
  * FragmentStatePagerAdapter. prepareTutorialFragments also reads "show_pager" into the showPager
  * field, so it has to run before onCreate checks that field. The close button finishes the
  * activity; either the "show_close" boolean extra or a show_close of "1" inside the
- * "controller_for_permissions" extra makes it visible.
+ * "controller_for_permissions" extra makes it visible. A "show_close_on_last_page" of 1 (number,
+ * true or the string "1") in controller_args also reveals it, but only once the last page is
+ * reached; it then stays visible.
  */
 package com.zentetix.miacore.core;
 
@@ -52,6 +54,11 @@
 	 */
 	private Boolean showPager = true;
 	private ImageButton close;
+	/**
+	 * Set by prepareTutorialFragments from show_close_on_last_page; when true the close button is
+	 * revealed as soon as the last tutorial page is selected.
+	 */
+	private Boolean showCloseOnLastPage = false;
 
 
 	@Override
@@ -134,6 +141,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				indicatorListener.onPageSelected(position);
+				revealCloseOnLastPage(position);
 
 			}
 
@@ -189,6 +197,9 @@
 			e.printStackTrace();
 		}
 		
+		// The first page never fires onPageSelected, so a single-page tutorial is checked here.
+		revealCloseOnLastPage(this.viewPager.getCurrentItem());
+
 		// super.onCreate runs last, after the content view, indicator and adapter are set up.
 		super.onCreate(savedInstanceState);
 	}
@@ -237,7 +248,30 @@
 				showPager = false;
 			}
 		}
+		// Accepts a number equal to 1, a boolean true or the string "1" (ignoring case); anything
+		// else, or a missing key, keeps the close button independent of the current page.
+		Object closeOnLastPage = controller_args_map.get("show_close_on_last_page");
+		if(closeOnLastPage instanceof Double){
+			showCloseOnLastPage = ((Double)closeOnLastPage) == 1;
+		}else if(closeOnLastPage instanceof Boolean){
+			showCloseOnLastPage = (Boolean)closeOnLastPage;
+		}else if(closeOnLastPage instanceof String){
+			showCloseOnLastPage = ((String)closeOnLastPage).equalsIgnoreCase("1");
+		}
 		return tutorials;
+	}
+
+	/**
+	 * Rende visibile il bottone di chiusura quando viene raggiunta l'ultima pagina del tutorial,
+	 * se richiesto da show_close_on_last_page. Non nasconde mai il bottone.
+	 */
+	private void revealCloseOnLastPage(int position) {
+		if (!showCloseOnLastPage || this.viewPager.getAdapter() == null)
+			return;
+		int count = this.viewPager.getAdapter().getCount();
+		if (count > 0 && position == count - 1) {
+			this.close.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
